The loading dialog can either spin endlessly or fill its circle on a fixed timer. Neither fits work whose real progress is known, such as a download. The video screen, for example, can only show an endless spinner with a static "下载中..." message.

Calling show again while the dialog is open is silently ignored, so the message cannot change either.

Callers need a mode where they move the circle themselves and the dialog stays open until they dismiss it. They also need to update the message of an open dialog. Both must be safe to call from worker threads.

Today the dialog has two ways to show. In show(msg, duration), a duration of zero or less hides the progress circle, shows the image and starts an endless RotateAnimation. A positive duration shows the circle and runs a ValueAnimator from 0 to 1 over that time. updateProgress maps that value to a percent, and mHandler posts a dismiss after the same delay. Both modes decide the circle's state entirely inside the dialog. No public path sets the circle's value or changes the text once the dialog is up.

The gap shows up when a caller knows real progress. The video screen shows "下载中..." with -1L and later calls dismiss, so the user watches a spinner with no sense of how far the download has got. Calling show again to refresh the text does nothing, because disabledShow returns true whenever isShowing() is true. Nothing crashes; the circle the layout already provides simply cannot be driven from outside.

I want a third mode alongside the two existing ones, not a change to them. showWithProgress(msg) shows the dialog, sets the text, makes the circle visible at 0 and starts no animator and no delayed dismiss. setProgress(percent) moves the circle while that mode is active. setMessage(msg) replaces the text of a showing dialog in any mode, so a caller can write the percentage into the message or tell the user a step has changed. The mode ends the same way the spinner does: through dismiss.

I considered reusing show(msg, duration) with some special duration value to mean "caller-driven". Zero and negatives already mean "spin forever", and the video screen passes -1L, so no spare number is safe. A magic value would also be invisible at the call site. A separately named entry point keeps the existing two signatures meaning exactly what they mean now. I also considered letting show itself update a showing dialog instead of refusing. That would change what disabledShow means for every caller and could restart timers unexpectedly, so show keeps refusing and setMessage handles updates explicitly.

The state I need is a single boolean, mManualProgress. It is true only between showWithProgress and dismiss. setProgress checks it together with isShowing(), so a stray call while the timed animator owns the circle, or after the dialog has closed, does nothing. Without that check, a download callback arriving during a timed run would make the circle jump back and forth against the animator. show(msg, duration) also clears the flag before choosing its mode, so a timed or spinning dialog never accepts outside values. dismiss clears it too.

Thread safety belongs in this feature rather than being a general guard. Download and processing callbacks usually arrive off the main thread, and touching CircleProgressView or the TextView from there is not allowed. setProgress and setMessage therefore check Looper.myLooper() against Looper.getMainLooper(). Off the main thread, they post the same call to a handler bound to the main looper and return.

I give that handler its own final field, mUiHandler, instead of reusing mHandler. mHandler is created lazily only for timed shows and set to null in dismiss, so reading it from a worker thread would race with dismiss. A final field is always there. dismiss also calls removeCallbacksAndMessages(null) on it. Otherwise updates queued just before a dismiss could run against a later showWithProgress and make its fresh circle start at a stale value.

Values are clamped to the range 0 to 100 before they reach setProgress on the view. With the new lines, setProgress(37.5f) in the caller-driven mode shows 37.5. setProgress(140f), which a caller could produce from a size estimate that undercounts, shows 100. setProgress(-5f) shows 0. The same setProgress(37.5f) made during show("…", 2000) leaves the circle at whatever the animator last set: at 1000 ms into the run that is 50, as before.

To keep the mode code readable I move the spinner setup out of show into startSpinner. It keeps the same rotation from 360 to 0, the 1000 ms duration, the infinite repeat and the linear interpolator, so the spinner looks exactly as it does now. The visibility swap for the circle goes into showCircle(start), which is shared by the timed and caller-driven modes. It makes the circle visible, hides the image and sets the starting value.

The timed mode now calls showCircle(0f) before starting the animator. That explicit zero is needed only because of the new mode. A caller-driven run that ended at, say, 80 leaves the view at 80. A later timed show would otherwise flash 80 for the moment before the animator's first frame writes a value near 0. For callers that never use the new mode this changes nothing visible, since the animator starts at 0 anyway.

setMessage touches mTvContent only after onCreate has found it. Before the first show the field is still null, and the call does nothing. After a dismiss the view still exists, so the text is set, but the next show overwrites it with its own message. That matches how show already treats the text. The auto-dismiss path in timed mode still goes through dismiss, so it also clears the flag and the queued updates.

The file header describes the two modes and what dismiss cancels. I extend it to cover the caller-driven mode, setMessage, and the extra cleanup in dismiss, so the comment stays true. The existing call sites need no changes. yjfwglqlxk2 still calls show(msg), which is show(msg, 2000). The video screen still gets its spinner from -1L and closes it with dismiss, and it can switch to showWithProgress when it wants a real percentage.

A test should check that setProgress is ignored after show(msg, 2000) and after show(msg, -1), and that it clamps to 0 and 100 in the caller-driven mode. It should also check that a call from a background thread lands on the main thread. A further case should call dismiss with posted updates still queued, reopen with showWithProgress, and expect the circle to start at 0. Finally, a timed show following a caller-driven run should also start at 0.

@@ -2,8 +2,11 @@
  * Modal loading dialog with a message and either a timed progress circle or an endless spinner.
  * show with a positive duration runs a linear animator that fills the circle from 0 to 100 over
  * that time, and posts an auto-dismiss after the same delay. A zero or negative duration shows the
- * rotating image until dismiss is called. dismiss cancels the posted dismiss and the animator, so
- * the next show builds fresh ones.
+ * rotating image until dismiss is called. showWithProgress shows the circle at 0 with no timer, and
+ * the caller moves it with setProgress until it calls dismiss; setMessage changes the text of a
+ * showing dialog in any mode. Both may be called from any thread. dismiss cancels the posted
+ * dismiss, the animator and any queued caller updates, and leaves the caller-driven mode, so the
+ * next show builds fresh ones.
  */
 package com.alipay.sdk.m.ui;
 
@@ -38,6 +41,16 @@
      */
     public WeakReference<Activity> mWeakReference;
     private Handler mHandler;
+    /**
+     * Carries setProgress and setMessage calls from worker threads to the main thread; its queue is
+     * cleared by dismiss.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between showWithProgress and dismiss, while the circle is driven by setProgress
+     * instead of the timed animator.
+     */
+    private boolean mManualProgress;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -80,10 +93,13 @@
 
     @Override
     public void dismiss() {
-        // Stops the pending auto-dismiss and the progress animator so neither runs after close. The
-        // spinner is only touched once onCreate has found it.
+        // Stops the pending auto-dismiss, the progress animator and queued caller updates so none
+        // runs after close, and leaves the caller-driven mode. The spinner is only touched once
+        // onCreate has found it.
         super.dismiss();
         traceLog("ykqp");
+        mManualProgress = false;
+        mUiHandler.removeCallbacksAndMessages(null);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -126,21 +142,15 @@
         // before setText.
         super.show();
         mTvContent.setText(msg);
+        mManualProgress = false;
         if (duration <= 0) {
             traceLog("tsykvrgyll");
-            mPbLoading.setVisibility(View.GONE);
-            mIvLoading.setVisibility(View.VISIBLE);
-            // Turns from 360 to 0, so the image spins counterclockwise once a second without end.
-            RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            traceLog("aolafvxxpy");
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            mIvLoading.startAnimation(rotateAnimation);
+            startSpinner();
         } else {
             traceLog("xrval");
-            mPbLoading.setVisibility(View.VISIBLE);
-            mIvLoading.setVisibility(View.GONE);
+            // Starts the circle from 0 so a value left by a caller-driven run does not flash before
+            // the first animator frame.
+            showCircle(0f);
             showProgress(duration);
             if (mHandler == null) {
                 traceLog("xwgohn");
@@ -151,6 +161,70 @@
         }
     }
 
+    private void startSpinner() {
+        mPbLoading.setVisibility(View.GONE);
+        mIvLoading.setVisibility(View.VISIBLE);
+        // Turns from 360 to 0, so the image spins counterclockwise once a second without end.
+        RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        traceLog("aolafvxxpy");
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        mIvLoading.startAnimation(rotateAnimation);
+    }
+
+    private void showCircle(float start) {
+        mPbLoading.setVisibility(View.VISIBLE);
+        mIvLoading.setVisibility(View.GONE);
+        mPbLoading.setProgress(start);
+    }
+
+    /**
+     * Shows the progress circle at 0 with no timer and no auto-dismiss; the caller moves it with
+     * setProgress and closes the dialog with dismiss.
+     */
+    public void showWithProgress(CharSequence msg) {
+        if (disabledShow()) {
+            return;
+        }
+        traceLog("wqzmhe");
+        super.show();
+        mTvContent.setText(msg);
+        mManualProgress = true;
+        showCircle(0f);
+    }
+
+    /**
+     * Moves the circle to percent, clamped to 0..100. Ignored unless the dialog is showing in the
+     * mode started by showWithProgress.
+     */
+    public void setProgress(float percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mUiHandler.post(() -> setProgress(percent));
+            return;
+        }
+        if (!mManualProgress || !isShowing()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        mPbLoading.setProgress(clamped);
+    }
+
+    /**
+     * Replaces the message without restarting the spinner, animator or auto-dismiss. Does nothing
+     * before the first show has created the views.
+     */
+    public void setMessage(CharSequence msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mUiHandler.post(() -> setMessage(msg));
+            return;
+        }
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(msg);
+    }
+
     public static String traceLog(String tag) {
         return "txgrr";
     }
